The dev database setup configures two Flyway migrations with the same data source, baseline settings, history-table naming and location translation, written out twice. A change to one can easily miss the other. Both should share a single setup path, with unchanged history tables, locations and order.

Today init builds two Flyway instances by hand, one after the other. Each gets this.dataSource, a baseline version of 0, baselineOnMigrate set to true, a history table named "__flyway_it_schema_" plus a suffix, and locations passed through toAbsoluteFileLocations before migrate runs. Only two things differ: the table suffix ("jira" or locationProvider.getTableNamePrefix()) and the relative locations (RESOURCE_PATH + "/db/migration" or locationProvider.getLocations()). The plugin block even points back with "necessary, see above" rather than restating why the baseline flag matters. That shows the two copies are already expected to stay in step by hand.

I want one private helper that takes the table suffix and a varargs list of relative locations, builds the Flyway instance with the shared settings and runs migrate. I keep the baseline explanation comment in the helper so it sits next to the setting it describes. init then becomes two calls in the same order, Jira first and then the plugin. I also considered passing a fully built table name, or a prepared Flyway, into the helper. Passing the suffix is better, because it keeps the "__flyway_it_schema_" prefix in one place, and both history table names are part of what existing dev databases rely on.

The helper takes String... so that the single RESOURCE_PATH string and whatever getLocations returns can both be passed the same way they reach toAbsoluteFileLocations today. Arguments are evaluated left to right, so getTableNamePrefix is still read before getLocations. Both are still read only after the Jira migration has finished, because the plugin call comes second. Nothing visible to callers changes. DevUtilsDatabaseService still receives the service and calls init, and getConnection and closeDataSource are untouched.

For a suffix of "jira" and a base path of ".", the table is __flyway_it_schema_jira and the location is "filesystem:./portfolio-2/common/common-persistence-environment/common-persistence-environment-dev/src/main/resources/db/migration", before and after. A plugin prefix of abc still gives __flyway_it_schema_abc. A test should pin down both table names, the translated locations and the Jira-then-plugin order.

@@ -55,39 +55,12 @@
 
         LOGGER.info("initializing database using flyway...");
 
-        // Jira database
-        final Flyway jiraFlyway = new Flyway();
-        jiraFlyway.setDataSource(this.dataSource);
-        // With baselineOnMigrate, a schema that has no history table yet is baselined at version
-        // 0, so every migration versioned above 0 is still applied.
-        jiraFlyway.setBaselineVersion(MigrationVersion.fromVersion("0"));
+        // Jira database; runs before the plugin migration, on the same data source.
+        migrate("jira", RESOURCE_PATH + "/db/migration");
 
-        // together with the baseline version, this lets migration start on a database without a schema history table
-        jiraFlyway.setBaselineOnMigrate(true);
-
-        jiraFlyway.setTable("__flyway_it_schema_jira");
-        jiraFlyway.setLocations(
-                toAbsoluteFileLocations(
-                        RESOURCE_PATH + "/db/migration"
-                )
-        );
-        // Runs before the plugin migration, on the same data source.
-        jiraFlyway.migrate();
-
-        // Plugin's own internal database
-        final Flyway pluginFlyway = new Flyway();
-        pluginFlyway.setDataSource(this.dataSource);
-        pluginFlyway.setBaselineVersion(MigrationVersion.fromVersion("0"));
-        pluginFlyway.setBaselineOnMigrate(true); // necessary, see above
-        // For example, a prefix of abc gives the table __flyway_it_schema_abc, kept apart from the
-        // Jira history table.
-        pluginFlyway.setTable("__flyway_it_schema_" + locationProvider.getTableNamePrefix());
-        pluginFlyway.setLocations(
-                toAbsoluteFileLocations(
-                        locationProvider.getLocations()
-                )
-        );
-        pluginFlyway.migrate();
+        // Plugin's own internal database. For example, a prefix of abc gives the table
+        // __flyway_it_schema_abc, kept apart from the Jira history table.
+        migrate(locationProvider.getTableNamePrefix(), locationProvider.getLocations());
     }
 
     private String[] toAbsoluteFileLocations(String... relativePaths) {
@@ -113,4 +86,16 @@
         connection.setAutoCommit(false);
         return connection;
     }
+
+    private void migrate(final String tableSuffix, final String... relativeLocations) {
+        final Flyway flyway = new Flyway();
+        flyway.setDataSource(this.dataSource);
+        // With baselineOnMigrate, a schema that has no history table yet is baselined at version
+        // 0, so every migration versioned above 0 is still applied.
+        flyway.setBaselineVersion(MigrationVersion.fromVersion("0"));
+        flyway.setBaselineOnMigrate(true);
+        flyway.setTable("__flyway_it_schema_" + tableSuffix);
+        flyway.setLocations(toAbsoluteFileLocations(relativeLocations));
+        flyway.migrate();
+    }
 }
